The creative tab test only proves that every item it finds in the "the_inventors" namespace sits in the mod's tab. If it finds no such items, for example because the items end up under another namespace or never get registered, the loop has nothing to check and the test still passes. The tool and armour tests never check registration or tab placement at all. The tools, the four armour pieces and the Labradorite icon item should each be required to be registered under the mod's namespace, to resolve back to themselves from the registry, and to sit in the mod's tab.

The tab test has two parts. First it reads the icon from TheinventorsItemGroup.tab and compares its item with LabradoriteBlock.block.func_199767_j(). Then it walks ForgeRegistries.ITEMS.getValues(). For every item whose registry namespace equals "the_inventors", it asserts that the item's group is the mod's tab. The check runs only inside that filter. If the filter matches nothing, there are no assertions and the test passes.

This can really happen. The namespace is a plain string literal compared with equals. If the mod's id and that literal ever differ, or if registration puts the items somewhere else, the loop finds no match. "Holds every item" would then be vacuously true. The test name and the header comment both promise more than the code checks.

The Blood Moon helper and the armour loop share a related gap. They get their items straight from static fields such as Blood_moonAxeItem.item and DiamondSamuraiarmorItem.helmet. They check the class, the tier and the material, but never ask whether the item is registered or which tab it is in. An axe that was built but never registered would pass assertBloodMoonTool. An armour piece placed in a vanilla tab would pass diamondSamuraiArmor. Only the namespace walk would catch either case, and only if its filter matched.

I want one small check that says "this is one of the mod's items". It asserts three things. The item has a registry name. That name's namespace is "the_inventors". Looking the name up in ForgeRegistries.ITEMS returns the same object. It also asserts that the item's group is the mod's tab, with the registry name as the failure message, the same way the walk reports it.

The lookup back through the registry is what separates "has a name" from "is registered". A name can be set on an object that never entered the registry. Getting the same instance back rules that out. For a name that is not registered, Forge probably returns its default entry rather than null. Either way, the equality assertion fails.

I put this check into each place that already handles mod items. In assertBloodMoonTool it goes right after the kind.isInstance assertion. The comment there says a wrong class is reported by that assertion before the TieredItem cast, and that stays true because the new check comes after it. In the armour loop it runs on each piece before the slot and material assertions. The other option was to gather all of this in the tab test alone. But then a failure would appear in a test about the tab even when the real fault is in the tool or armour definitions. Checking at the point of use points at the right test.

In the tab test I keep the walk as it is. Its comment about skipping other namespaces and failing with the registry name is still accurate. The walk now also records every mod item it meets in a list. After the walk comes a fixed list of the items this class already depends on: the four Blood Moon tools, the four armour pieces, and the icon's item from LabradoriteBlock.block.func_199767_j(). Each one goes through the new check and must also be in the recorded list. That closes the vacuous case. An empty walk now fails on the non-empty assertion before any known item is checked. I also assert that the recorded list is not empty, with a message saying no mod item was found. The failure then says plainly what went wrong instead of pointing at the icon's item.

I considered asserting an exact count of mod items. That would break every time the mod adds an item, and this class has no grounds for a particular number. Requiring the known items is stable. It also still lets the walk cover items this class knows nothing about.

I also considered matching the known items on their registry paths. The file never states any path, and inventing them would pin guesses. Comparing object identity through the registry lookup needs no path at all.

Here is an example. Suppose every item were registered under some namespace other than "the_inventors". Today, bloodMoonTools and diamondSamuraiArmor pass, because neither looks at registration. The tab test's filter matches nothing, so it passes too. With the new lines, assertBloodMoonTool on the axe fails on the namespace assertion, the armour loop fails on the helmet, and the tab test fails its non-empty assertion.

A second example is an armour piece registered correctly but in a vanilla tab. Today only the tab test's walk fails. With the new lines, the armour loop also fails on that piece, with its registry name as the message.

No existing check gets weaker. The tier values, tooltip lines, slots, durabilities, texture paths, material values and icon settings are all asserted exactly as before, in the same order within each test. The helper's signature is unchanged, so anything that calls assertBloodMoonTool still compiles. The tab test keeps its name. The header comment and the helper's Javadoc are updated to say that registration and tab placement are now part of what they check.

No new imports are needed. ArrayList, Arrays, List, ForgeRegistries, ResourceLocation and the assertion methods are all already imported. The new calls use only getRegistryName, func_110624_b, func_77640_w and ForgeRegistries.ITEMS.getValue, in the same forms the file already uses for items and for the sound registry. The recorded list is a plain ArrayList, checked with contains, which relies on identity for items.

@@ -3,6 +3,8 @@
  * helper that checks the class, every tier value and the tooltip. The armour test walks the four
  * pieces in slot order against parallel expected arrays and then checks the material they share.
  * The tab test checks its icon and settings, and that every item in the mod's namespace is in it.
+ * Every tool and armour piece checked here, and the icon's item, must also be registered under the
+ * mod's namespace and sit in the mod's tab, so the namespace walk cannot pass without meeting them.
  */
 package net.mcreator.theinventors.item;
 
@@ -44,11 +46,23 @@
 		ModLoader.load();
 	}
 
-	/** Its tier (500 uses, repaired by a redstone block only) has these values, and its tooltip ends in the three lines. */
+	/** The item has a name in the mod's namespace, the item registry gives it back for that name, and it is in the mod's tab. */
+	static void assertModItem(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		assertNotNull(name, String.valueOf(item));
+		assertEquals("the_inventors", name.func_110624_b(), name.toString());
+		// A name can be set on an item that never entered the registry, so the lookup must give
+		// back this very item.
+		assertEquals(item, ForgeRegistries.ITEMS.getValue(name), name.toString());
+		assertEquals(TheinventorsItemGroup.tab, item.func_77640_w(), name.toString());
+	}
+
+	/** It is a registered mod item in the mod's tab, its tier (500 uses, repaired by a redstone block only) has these values, and its tooltip ends in the three lines. */
 	static void assertBloodMoonTool(Item item, Class<?> kind, float efficiency, int harvestLevel, int enchantability, String lastLine) {
 		// kind is checked first, so a wrong class is reported by this assertion rather than by the
 		// TieredItem cast below.
 		assertTrue(kind.isInstance(item));
+		assertModItem(item);
 		IItemTier tier = ((TieredItem) item).func_200891_e();
 		assertEquals(500, tier.func_200926_a());
 		assertEquals(efficiency, tier.func_200928_b());
@@ -84,10 +98,12 @@
 		Item[] pieces = {DiamondSamuraiarmorItem.helmet, DiamondSamuraiarmorItem.body, DiamondSamuraiarmorItem.legs, DiamondSamuraiarmorItem.boots};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		int[] durability = {275, 400, 375, 325};
-		// The material is taken from the helmet, and every piece must return the same one.
+		// The material is taken from the helmet, and every piece must return the same one. Each
+		// piece must also be a registered mod item in the mod's tab.
 		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			assertModItem(piece);
 			assertEquals(slots[i], piece.func_185083_B_());
 			assertEquals(material, piece.func_200880_d());
 			assertEquals(durability[i], material.func_200896_a(slots[i]));
@@ -116,8 +132,21 @@
 		assertEquals("item_search.png", TheinventorsItemGroup.tab.func_78015_f());
 		// Items from other namespaces are skipped. A mod item in any other tab fails, with its
 		// registry name as the message.
+		List<Item> modItems = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().func_110624_b().equals("the_inventors"))
+			if (item.getRegistryName().func_110624_b().equals("the_inventors")) {
 				assertEquals(TheinventorsItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
+				modItems.add(item);
+			}
+		// The walk above checks nothing if no item has the mod's namespace, so it must have met at
+		// least the icon's item and every tool and armour piece this class checks.
+		assertFalse(modItems.isEmpty(), "no item found in the the_inventors namespace");
+		List<Item> known = Arrays.asList(LabradoriteBlock.block.func_199767_j(),
+				Blood_moonAxeItem.item, Blood_moonPickaxeItem.item, Blood_moonShovelItem.item, Blood_moonSwordItem.item,
+				DiamondSamuraiarmorItem.helmet, DiamondSamuraiarmorItem.body, DiamondSamuraiarmorItem.legs, DiamondSamuraiarmorItem.boots);
+		for (Item item : known) {
+			assertModItem(item);
+			assertTrue(modItems.contains(item), String.valueOf(item.getRegistryName()));
+		}
 	}
 }
